On the phone layout of the offensive-attitude screen, switching between the two team tabs sends the stats list back to the top. Someone comparing one stat across both teams has to scroll down again after every tap. Switching tabs should keep the list where it was.

In onCheckedChanged both branches hand mListView1 a brand new MatchCenterSimpleStatsAdapterPhone, built from mTeam1.list or mTeam2.list. ListView.setAdapter resets the list, so its first visible position returns to 0 whatever the user had scrolled to. The two tabs share one list and one footer and exist so that the teams can be set against each other, which makes this the place where losing the position hurts most.

The platform already gives what is needed: getFirstVisiblePosition and the top of the first child describe the place, and setSelectionFromTop puts it back. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself; passing the raw getTop would make a padded list drift on each tap. I considered remembering a separate position for each team, but then the second tab would open at an unrelated row, which defeats the comparison. Reading the place and swapping the adapter belong together, so one helper serves both branches. I leave the drawing in setLayout alone, since the need is about tab switches.

Take an unpadded list whose first visible row is position 6 with its top at -20. Today a tap on the second tab shows position 0 at offset 0. Afterwards it shows the second team's position 6, still 20 pixels above the edge. A list already at the top gives 0 and 0, so it stays there.

The two lists probably hold the same stats in the same order, but I don't want to depend on equal lengths, so the position is capped at the last item, footer included. If the list has no children yet, the offset falls back to 0. A second switch arriving before the list lays itself out again would still land at the top, which I accept. A test should scroll down, switch tabs and back, and check the first visible position and offset each time, and also switch to a shorter list.

@@ -56,17 +56,32 @@
         }
         if (checkedId == R.id.team1radio) {
             mSelectedRadio = R.id.team1radio;
-            mListView1.setAdapter(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam1.list));
+            swapStats(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam1.list));
             final int c1 = getResources().getColor(R.color.match_center_stat_bar_left);
             setTerrainLayoutLeft(mTeam1, mFooter, c1);
         } else if (checkedId == R.id.team2radio) {
             mSelectedRadio = R.id.team2radio;
-            mListView1.setAdapter(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam2.list));
+            swapStats(new MatchCenterSimpleStatsAdapterPhone(getActivity(), mTeam2.list));
             final int c2 = getResources().getColor(R.color.match_center_stat_bar_right);
             // The second team uses its own colour on the same left-side arrows; once the first
             // complete draw has cleared the animation flag, switching tabs only resizes them.
             setTerrainLayoutLeft(mTeam2, mFooter, c2);
         }
+    }
+
+    /**
+     * Swaps the stats in the list without moving it, so that the same rows of both teams can be
+     * compared by switching tabs.
+     */
+    private void swapStats(MatchCenterSimpleStatsAdapterPhone adapter) {
+        // setAdapter sends the list back to the top, so its place is read first.
+        final int position = mListView1.getFirstVisiblePosition();
+        final View firstRow = mListView1.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - mListView1.getPaddingTop();
+        mListView1.setAdapter(adapter);
+        // The other team may have fewer rows.
+        mListView1.setSelectionFromTop(Math.min(position, mListView1.getCount() - 1), offset);
     }
 
     @Override
